Building a `MixedAnimatorListener` means passing two plain objects and a bare number from 0 to 3. Nothing ties the number to the types it needs, so swapped arguments or a wrong number compile fine and fail only when the animation starts or ends, or quietly run another variant's work. Callers should be able to ask for each of the four variants by name, with argument types checked at compile time, and the callbacks should read in those same terms without repeating themselves. The existing constructor, the numeric values and what each variant does must stay as they are.

The class is one listener that does four different jobs. The constructor takes `Object host`, `Object secondary` and `int branch`, stores all three, and checks nothing. Each callback then switches on `branch` and casts the two objects to whatever that number implies. The only link between the number and the types is prose in the field comments, so a reader at a construction site sees something like a literal 2 and has to come here to learn what it stands for.

The cost shows up late. The comment on `secondary` already admits it: a wrong type surfaces as a `ClassCastException` only when the callback runs. By then the stack is inside the animation framework and the construction site that made the mistake is gone from it. That is a poor place to discover something the compiler could have refused.

Take a caller that swaps its arguments and writes `new MixedAnimatorListener(textView, animatorSet, 1)`. Today this compiles and constructs without complaint. When the animation starts, the value 1 selects the line that evaluates `(AnimatorSet) host`, `host` is a `TextView`, and the cast throws. With a factory declared as `forGiftBottom(AnimatorSet animatorSet, TextView textView)`, the same swap is a compile error, and no listener with those fields is ever built that way.

The second failure is quieter. Values 1 and 2 both expect an `AnimatorSet` and a `TextView`, so picking 2 where 1 is meant throws nothing at all. It launches `GiftPanelLeafAnimator3StartCoroutine` on a fresh scope instead of `GiftBottomAnimator3StartCoroutine` on the empty one. Types cannot separate those two cases, since the signatures are the same, but a name can: `forGiftBottom` and `forGiftPanelLeaf` at the call site say which one is intended, where 1 and 2 do not.

So I want one static factory per variant, each taking exactly the types its callbacks cast to, and four named constants for the numbers. The constants carry the values 0, 1, 2 and 3 explicitly, because `branch` is a public field and a constructor argument, and existing code probably passes or compares the literals. Since they are compile-time `int` constants they also work directly as case labels, so both switches can use the names.

The more ambitious route is to split this into four listener classes, or an abstract base with four subclasses. That would remove the casts altogether, but it breaks anything that constructs this class with a number or touches the public `host`, `secondary` and `branch` fields. An enum for the variant has a similar problem, because the constructor takes an `int`. Factories over the same constructor give the type checking where the mistake is made and leave everything reachable today in place, so callers can move across one at a time.

The constructor therefore stays public, with its signature and its three assignments untouched. I give it a comment saying that it checks nothing and that the factories are preferred. I deliberately do not add type checks to it: that would move an exception from the callback to construction, and a listener built with a bad argument whose animation never runs would begin to fail where it does not now.

For the skylight bubble the factory has to take the `ValueBox` and not a `String`. The start callback reads `((ValueBox) secondary).element` when the animation starts, so whatever the box holds at that moment is what gets displayed. Accepting a string would freeze the text at construction, which is a different behaviour. The cast of `element` to `String` remains unchecked by the compiler, and that is the one runtime cast the factories do not help with; the contents of the box are still the caller's responsibility.

The callbacks deserve tidying in the same pass, since their labels change anyway. Every case in both methods, the default included, opens with the same call to `super`. Making that call once ahead of the switch keeps the order, super first and then the variant's own work, and it covers unknown values as well. A listener built with branch 7 today reaches the default and only calls `super`; afterwards it calls `super`, falls to an empty default and does nothing more.

On end, cases 1 and 2 have identical bodies: cast `secondary` to `TextView` and, if it is not null, set its visibility to 8. Sharing one body under two labels states that they are meant to agree. The null check has to survive, because a null `secondary` is tolerated there now: with branch 2 and a null text view the end callback skips the hide, and it still does so afterwards. The start cases for 1 and 2 must remain separate, as they launch different coroutines with different scope, dispatcher and final arguments.

The mention panel variant is asymmetric and easy to get wrong when relabelling. It has end work, setting the translation of `host` to the panel's `hiddenOffset`, and no start work. On start it keeps landing in the default, and I keep a comment there so nobody takes the missing label for an oversight. Its factory takes a `View` and a `LiveMentionPanelAssem`, in that order, which matches what the end callback casts.

A few comments need to follow. The one on `secondary` should say that the late `ClassCastException` concerns values given to the constructor, since the factories rule it out for the field types. The header should point to the factories, and the comment on `branch` should mention the named values while noting that others are accepted and do nothing of their own. All types in the new signatures are already used in the casts here, so no import is needed.

Tests should pin the mapping first: each factory yields a listener whose `branch` is 0, 1, 2 or 3 respectively and whose `host` and `secondary` are the arguments in order. Then behaviour: for the mention panel, a `hiddenOffset` of 120 should leave the view's translation at 120 after the end callback. For both gift variants a non-null text view ends up hidden and a null one causes no exception. Finally, a constructor call with an unknown number should get through both callbacks without touching `host` or `secondary`, which guards the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Applies UI side effects at the start and end of an animation, with the work chosen by the
  * `branch` value fixed at construction. `host` and `secondary` are untyped, and each branch casts
- * them to the types it expects. On end, branch 0 clears the bubble repository's items, branches 1
+ * them to the types it expects; the static factories take exactly those types and are preferred over
+ * the constructor. On end, branch 0 clears the bubble repository's items, branches 1
  * and 2 hide a text view, and branch 3 moves `host` to an offset. On start, branch 0 sets the
  * bubble text, and branches 1 and 2 launch a coroutine on the main dispatcher that receives the
  * `AnimatorSet`. Any other branch only forwards to the empty adapter callbacks.
@@ -30,6 +31,15 @@
 
 public class MixedAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Skylight bubble work; see `forSkylightBubble`. */
+    public static final int BRANCH_SKYLIGHT_BUBBLE = 0;
+    /** Gift bottom work; see `forGiftBottom`. */
+    public static final int BRANCH_GIFT_BOTTOM = 1;
+    /** Gift panel leaf work; see `forGiftPanelLeaf`. */
+    public static final int BRANCH_GIFT_PANEL_LEAF = 2;
+    /** Mention panel work; see `forMentionPanel`. */
+    public static final int BRANCH_MENTION_PANEL = 3;
+
     /**
      * Holds a `FeedSkylightBubbleAssem` for branch 0, an `AnimatorSet` for branches 1 and 2 (used
      * only at start), and a `View` for branch 3.
@@ -37,22 +47,47 @@
     public Object host;
     /**
      * Holds a `ValueBox` for branch 0, a `TextView` for branches 1 and 2, and a
-     * `LiveMentionPanelAssem` for branch 3; a wrong type surfaces as a `ClassCastException` only
-     * when the callback runs.
+     * `LiveMentionPanelAssem` for branch 3; a wrong type given to the constructor surfaces as a
+     * `ClassCastException` only when the callback runs, while the factories reject it at compile
+     * time.
      */
     public Object secondary;
 
+    /**
+     * Stores the arguments without checking that `host` and `secondary` fit `branch`. Prefer the
+     * `for...` factories, which tie each branch to the types it casts to.
+     */
     public MixedAnimatorListener(Object host, Object secondary, int branch) {
         this.branch = branch;
         this.host = host;
         this.secondary = secondary;
     }
 
+    /** On start shows the string `text` holds at that moment; on end clears the bubble's items. */
+    public static MixedAnimatorListener forSkylightBubble(FeedSkylightBubbleAssem bubble, ValueBox text) {
+        return new MixedAnimatorListener(bubble, text, BRANCH_SKYLIGHT_BUBBLE);
+    }
+
+    /** On start launches the gift bottom coroutine; on end hides `textView` unless it is null. */
+    public static MixedAnimatorListener forGiftBottom(AnimatorSet animatorSet, TextView textView) {
+        return new MixedAnimatorListener(animatorSet, textView, BRANCH_GIFT_BOTTOM);
+    }
+
+    /** On start launches the gift panel leaf coroutine; on end hides `textView` unless it is null. */
+    public static MixedAnimatorListener forGiftPanelLeaf(AnimatorSet animatorSet, TextView textView) {
+        return new MixedAnimatorListener(animatorSet, textView, BRANCH_GIFT_PANEL_LEAF);
+    }
+
+    /** On end moves `view` to the hidden offset of `panel`; does nothing on start. */
+    public static MixedAnimatorListener forMentionPanel(View view, LiveMentionPanelAssem panel) {
+        return new MixedAnimatorListener(view, panel, BRANCH_MENTION_PANEL);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
         switch (branch){
-            case 0: {
-                super.onAnimationEnd(animation);
+            case BRANCH_SKYLIGHT_BUBBLE: {
                 SkylightRepository repository = ((FeedSkylightBubbleAssem) host).getListVm().getRepository();
                 SkylightDataSource2 skylightDataSource = null;
                 // `instanceof` is false for null and for other repository types, so only a
@@ -65,8 +100,8 @@
                 }
                 break;
             }
-            case 1: {
-                super.onAnimationEnd(animation);
+            case BRANCH_GIFT_BOTTOM:
+            case BRANCH_GIFT_PANEL_LEAF: {
                 TextView textView = (TextView) secondary;
                 // Casting null to `TextView` succeeds, so this check is what lets a null
                 // `secondary` skip the hide; 8 is Android's `View.GONE` value.
@@ -75,52 +110,40 @@
                 }
                 break;
             }
-            case 2: {
-                super.onAnimationEnd(animation);
-                TextView textView = (TextView) secondary;
-                if (textView != null) {
-                    ViewUtils5.setViewVisibility(textView, 8);
-                }
-                break;
-            }
-            case 3:
-                super.onAnimationEnd(animation);
+            case BRANCH_MENTION_PANEL:
                 // Sets `host`'s translationY to the panel's `hiddenOffset` when the animation
                 // ends, whatever value the animation itself left there.
                 ViewUtils5.setTranslationY((View) host, ((LiveMentionPanelAssem) secondary).hiddenOffset);
                 break;
             default:
-                super.onAnimationEnd(animation);
                 break;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
         switch (branch){
-            case 0:
-                super.onAnimationStart(animation);
+            case BRANCH_SKYLIGHT_BUBBLE:
                 ((FeedSkylightBubbleAssem) host).setBubbleText((String) ((ValueBox) secondary).element);
                 break;
-            case 1:
-                super.onAnimationStart(animation);
+            case BRANCH_GIFT_BOTTOM:
                 // The coroutine is given the `AnimatorSet` from `host` and runs on an empty scope
                 // with the main dispatcher.
                 CoroutineLauncher6.launch(EmptyCoroutineScope.INSTANCE, CoroutineDispatchers.mainDispatcher, null, new GiftBottomAnimator3StartCoroutine((AnimatorSet) host, null), 2);
                 break;
-            case 2:
-                super.onAnimationStart(animation);
-                // Unlike branch 1, this builds a fresh scope from the main dispatcher and passes
-                // null for the dispatcher argument.
+            case BRANCH_GIFT_PANEL_LEAF:
+                // Unlike `BRANCH_GIFT_BOTTOM`, this builds a fresh scope from the main dispatcher
+                // and passes null for the dispatcher argument.
                 CoroutineLauncher6.launch(CoroutineScopeFactory2.createScope(CoroutineDispatchers.mainDispatcher), null, null, new GiftPanelLeafAnimator3StartCoroutine((AnimatorSet) host, null), 3);
                 break;
-            // Branch 3 has no start work and lands here.
+            // `BRANCH_MENTION_PANEL` has no start work and lands here.
             default:
-                super.onAnimationStart(animation);
                 break;
         }
     }
-    // Selects which of the merged listener variants this instance runs.
+    // Selects which of the listener variants this instance runs: normally one of the `BRANCH_`
+    // constants. Any other value is accepted and adds no work of its own.
     public final int branch;
 
 }
